The tournament details screen handles a late-arriving view model inconsistently. Resume and destroy allow for injection not having happened yet, but creating the view does not, so the screen crashes in that case. A view model that arrives after resume is never told about the resume or connected to the layout. The layout binding also outlives its view, because it is only released when the whole fragment is destroyed. The screen should work whichever of injection and view creation comes first, pass on a missed resume exactly once, and release the layout binding along with its view.

The lifecycle methods disagree about when `viewModel` is available. `onResume` says that injection may not have happened yet and checks `this::viewModel.isInitialized`, and `onDestroy` uses the same check. `onViewCreated` runs before `onResume`, yet it passes `viewModel` straight to `binding?.setViewModel(viewModel)`. If injection really can be late, that read throws `UninitializedPropertyAccessException`, so the guard in `onResume` never gets the chance to help.

Guarding `onViewCreated` alone would replace the crash with a screen that stays unbound. `injectMembers` currently ends once the component has injected the fragment, and nothing there looks at the view or at whether the fragment is already resumed. A late view model would therefore never reach the layout, and its `onResume` would not run until the next time the fragment resumes. When the base class calls `injectMembers` is something I still have to check, but the existing guards already treat a late call as possible, so the fragment should handle it fully.

Attaching the view model needs two things, the injected `viewModel` and the inflated `binding`, and either can come last. I want one private function that attaches them when both exist and does nothing otherwise, called from `onViewCreated` and from the end of `injectMembers`. In the usual order, `injectMembers` finds `binding` null and the safe calls do nothing, then `onViewCreated` binds and calls `executePendingBindings` as it does today. In the late order, `onViewCreated` returns from the helper early and `injectMembers` does the binding.

That helper relies on a non-null `binding` meaning that the fragment has a view, and today this is not true. `binding` is cleared only in `onDestroy`, but a fragment can lose its view in `onDestroyView` and live on, for example when it is detached or sits on the back stack. During that time the fragment keeps the whole destroyed view tree reachable, and a late injection would bind the view model into that dead layout. `GameCenterViewPagerAdapter` creates this fragment through `newInstance`, and a pager adapter may well destroy the view of an off-screen page while keeping its fragment, though which kind of adapter it is remains to be checked.

So the release moves to `onDestroyView`. I call `unbind()` before dropping the reference, because that removes the listeners the binding has registered on the view model's observable values. The view model can outlive the view, so it should not keep notifying a layout that is gone. The assignment in `onDestroy` then has no purpose, since a fragment that had a view always passes through `onDestroyView` first. When the view is created again, `onCreateView` inflates a fresh binding and `onViewCreated` attaches the same view model to it.

For the missed resume, I considered asking `isResumed` inside `injectMembers`. The trouble is that its value while `onResume` is still running depends on the fragment library version. If the base class injected from within `super.onResume()`, the view model could be told twice, once from `injectMembers` and once from the guarded call that follows. A boolean owned by the fragment avoids this: `onResume` sets `resumeMissed` only when it finds the view model missing, and `injectMembers` clears it before delivering the event. Each resume is then passed on at most once.

The flag must not outlast the resume it describes. If the fragment pauses before injection happens, the view model should not later be told that the screen is resumed. I therefore clear `resumeMissed` in `onPause`. The next `onResume` either reaches the view model directly or sets the flag again.

Take a late injection as an example: `onCreateView`, `onViewCreated`, `onResume`, then `injectMembers`. Under the present lines, the second step throws `UninitializedPropertyAccessException` and the sequence ends there. Under the new lines, `onViewCreated` leaves the layout unbound, `onResume` sets `resumeMissed` to true, and `injectMembers` binds the layout, sets the flag back to false and calls `viewModel.onResume()` once. Binding still comes before the resume event, which matches the usual order.

Now take a fragment injected early whose view is destroyed and later recreated without `onDestroy` in between. Today `binding` still refers to the first layout after `onDestroyView`, and it is replaced only when `onCreateView` runs again. With the new lines `binding` is null as soon as the view goes, and the second `onCreateView` and `onViewCreated` produce a new binding with the existing view model. `viewModel.onDestroy()` still runs only in `onDestroy`, so losing the view does not shut the view model down.

One overlap is harmless. If injection happens between inflation and the helper call in `onViewCreated`, the helper runs twice with the same view model and the same binding, which only repeats an assignment. If injection comes after the view is destroyed, `binding` is null and, since pausing precedes view destruction, `resumeMissed` is false, so the fragment neither binds nor reports a resume. The comments that describe when the binding is cleared and when the view model is attached have to change as well, because they would otherwise be wrong.

A test should drive the lifecycle with injection before view creation and again with injection after resume, and check that the layout receives the view model and that `onResume` on the view model runs exactly once in each case. A third case should pause before injecting and expect no resume call until the fragment resumes again. A fourth should destroy and recreate the view, then check that the new layout is bound and that `onDestroy` on the view model has not run.

@@ -2,8 +2,9 @@
  * Shows tournament details through a data-binding layout driven by an injected view model, with a
  * child container that can hold a contest-details tab. Injection builds a fragment component that
  * takes this fragment as its module argument. The view then inflates the binding and attaches the
- * view model once the view exists. Resume and destroy events reach the view model only after
- * injection has set it.
+ * view model once it has been injected and the view exists, whichever comes last. The binding is
+ * released together with the view. Resume and destroy events reach the view model only after
+ * injection has set it, and a resume that came earlier is passed on as soon as injection has run.
  */
 package com.jalvolia.core.bestball.details
 
@@ -27,16 +28,28 @@
     lateinit var viewModel: TournamentDetailsStandaloneViewModel
 
     /**
-     * Set in onCreateView and cleared in onDestroy, so the safe calls on it do nothing once it is
-     * null.
+     * Set in onCreateView and cleared in onDestroyView, so it is non-null only while the fragment
+     * has a view, and the safe calls on it do nothing otherwise.
      */
     private var binding: FragmentTournamentDetailsBinding? = null
+
+    /**
+     * True while the fragment is resumed but the view model has not been told, because injection
+     * had not happened when onResume ran.
+     */
+    private var resumeMissed = false
 
     override fun injectMembers(provider: FragmentComponentBuilderProvider) {
         provider.getFragmentComponentBuilder(TournamentDetailsFragment::class.java)
             .fragmentModule(TournamentDetailsFragmentComponent.Module(this))
             .build()
             .injectMembers(this)
+        // Catches up on whatever the fragment went through before the view model was set.
+        attachViewModelToView()
+        if (resumeMissed) {
+            resumeMissed = false
+            viewModel.onResume()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -49,6 +62,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        attachViewModelToView()
+    }
+
+    /**
+     * Called after injection and after view creation, because either can come last. Does nothing
+     * until both have happened.
+     */
+    private fun attachViewModelToView() {
+        if (!this::viewModel.isInitialized) {
+            return
+        }
         binding?.setViewModel(viewModel)
         // Applies the view-model bindings now rather than on the next frame.
         binding?.executePendingBindings()
@@ -56,10 +80,26 @@
 
     override fun onResume() {
         super.onResume()
-        // Injection may not have happened yet
+        // Injection may not have happened yet, in which case injectMembers passes the resume on.
         if (this::viewModel.isInitialized) {
             viewModel.onResume()
+        } else {
+            resumeMissed = true
         }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A resume that has already ended must not be reported by a later injection.
+        resumeMissed = false
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment and its view model can outlive the view, so the binding stops listening to
+        // the view model and is dropped here rather than in onDestroy.
+        binding?.unbind()
+        binding = null
     }
 
     override fun onDestroy() {
@@ -69,7 +109,6 @@
         if (this::viewModel.isInitialized) {
             viewModel.onDestroy()
         }
-        binding = null
     }
 
     fun showContestDetails(detailsTabBundleArgs: DetailsTabBundleArgs) {
